Reaching the last page of an ebook never counts as finishing it. The view model receives the locator's own progression, which usually marks where the page starts, so a reader on the final page stays at something like 98%. Please report full progress when the last page of a multi-page book is open, but not while a position is being restored or when a non-VIP reader is past the allowed pages. The saved locator and the free-page rules must stay as they are.

Today onCurrentLocatorChanged passes progressionFloat straight to viewModel.reportLocator. That value comes from the locator, and for a paginated book it most likely describes the start of the visible page, not its end. The last page therefore yields a value just below 1, and since no page follows it, nothing ever raises the reported progress to 1. Anything that shows progress or counts finished books from this value will probably treat a completed book as still in progress.

I want to decide this by page, not by a rounding threshold. The gap on the last page depends on the length of the book: one page out of 50 is 0.02, while one page out of 500 is 0.002. A fixed cut-off would miss short books or finish long ones several pages early. The fragment already holds currentPagePosition and totalEpubPages, and resolvePage combines them with a progression, so I can compare the resolved page with the total.

The order of calls matters here. reportLocator currently runs before reportEpubPageNumbers, and I infer that the latter is what refreshes currentPagePosition. If I resolved the page before that call, I would probably get the page the reader has just left, and the last page would be missed. So reportEpubPageNumbers has to run first. reportToServer must still be computed before both calls, because it uses isPastMaxAllowedPage, whose answer may depend on the page number; keeping it in place leaves the decision to send as it is. It still has to be checked that reportEpubPageNumbers does not rely on the view model having received the locator first.

Only the reported number should change. currentReadingProgression keeps the raw progressionFloat, because the free-page limit probably reads it and must not see an adjusted value. locatorStr is also untouched, so the JSON keeps the exact position and reopening the book should land on the same spot. The consequence is that on the last page the reported progression is 1 while the locator's own totalProgression stays slightly lower, which is acceptable because one describes completion and the other a location.

Some cases must keep the raw value. While restoringEpubPosition is true the position may be temporary. A non-VIP reader for whom isPastMaxAllowedPage holds has not legitimately finished the book, so jumping to the end must not mark it as read. A total of 0 or 1 pages says too little: it may mean that the pages are not counted yet, and a one-page book would be finished the moment it opens. If the reader turns back from the last page, the raw progression is reported again, so this value follows the current position and is not a permanent finished mark.

Take a VIP reader in a 50-page book with no restore running. If page 50 arrives with a progression of 0.98, the view model gets 0.98 at present and will get 1. On page 49 with 0.96 it gets 0.96 both before and after, assuming resolvePage returns the known page. Tests should pin down both of these, the raw value during a restore, the raw value for a non-VIP reader past the limit, and that the locator string and currentReadingProgression still carry the unadjusted position on the last page.

@@ -2,7 +2,8 @@
  * Handles each change of reading position. It records progression and reports the locator to the
  * view model, sending it to the server only when allowed. For non-VIP readers it enforces the
  * free-page limit, either by snapping back or by starting a VIP check. Shared fragment flags and
- * the previous page and progression decide each branch.
+ * the previous page and progression decide each branch. On the last page the progression given to
+ * the view model is raised to 1, while the locator and the fragment state keep the raw value.
  */
 package com.sollevo.en.grammar.jetpack.main.ebook.ui.fragment
 
@@ -21,13 +22,14 @@
     currentReadingProgression = progressionFloat
     val reportToServer = positionRestoreVerified && !restoringEpubPosition &&
         (!isPastMaxAllowedPage() || isLoggedInVipUser())
+    // Page numbers are refreshed first, so the last page is recognized as soon as it is shown.
+    reportEpubPageNumbers(safeLocator, progressionFloat)
     viewModel.reportLocator(
         locatorStr,
-        progressionFloat,
+        progressionToReport(progressionFloat),
         safeLocator.title,
         reportToServer,
     )
-    reportEpubPageNumbers(safeLocator, progressionFloat)
     // The first locator only marks init as done, so the opening position never triggers a
     // snap-back or a VIP check.
     if (!epubLocatorInitDone) {
@@ -52,3 +54,18 @@
         lastKnownLocatorJson = locatorStr
     }
 }
+
+/**
+ * Returns the progression to show as reading progress. A locator describes the start of its page,
+ * so the last page alone would never reach 1; it is reported as fully read instead.
+ */
+private fun EpubReaderFragment.progressionToReport(progression: Float): Float {
+    // A position that is still being restored, or that lies past the limit, finishes nothing.
+    if (restoringEpubPosition || (isPastMaxAllowedPage() && !isLoggedInVipUser())) {
+        return progression
+    }
+    // With a single page or no page count yet, opening the book would already finish it.
+    if (totalEpubPages <= 1) return progression
+    val page = resolvePage(currentPagePosition, progression, totalEpubPages)
+    return if (page >= totalEpubPages) 1f else progression
+}
